The prices in the available tariffs payload are kept only as text, so code that wants to compare two tariffs or show the size of a promotion has to convert the strings itself. Make it possible to get a card's price and a promotion's old and new prices as exact decimal numbers, and to get the promotion's discount as a whole percentage, rounded down. Text that is missing or ambiguous, or that does not start with an amount, must give null, not a guess, and so must a discount that is not a reduction. The stored strings and the JSON mapping must stay as they are.

Prices in this model are plain nullable strings. The comment on Card says that nothing here parses them, and the comment on Promotion says that any comparison or arithmetic needs the reader to convert them first. That is an honest description, but it leaves the same job to every consumer. Promotion suffers most, because a pair of old and new prices is mainly useful for the difference between them, and that difference cannot be taken from two strings.

The danger is that the strings look comparable. If oldPrice is "10 000 ₸" and newPrice is "9 000 ₸", an ordinary string comparison puts the old price below the new one, because the character 1 sorts before 9. A direct toBigDecimalOrNull call does not help either: the space and the currency sign make it return null for both. Each consumer would therefore need its own cleaning step, and two such steps could easily disagree about what counts as a number.

I could change the property types to BigDecimal and let Gson convert them. I reject that for two reasons. Text with a currency sign would then fail while the payload is being read, and one oddly formatted card could cost the whole response. It would also change what the existing mappers receive, since they take Card and Description objects from this model as their input. Keeping the strings and offering the numeric reading beside them avoids both problems.

The numeric readings are functions and not further constructor properties. Gson fills fields, and a function has no field, so nothing new is expected in the JSON and nothing new would be written out. The constructors keep their parameters, which means that copy, destructuring and equality behave as before. It also keeps the statement in the file header true: every property is nullable because its key may be missing, and the functions are simply derived from those properties.

All three price readings share one private helper, toAmountOrNull, so there is a single rule for what an amount looks like. The text may start with whitespace, and then it must hold either an unbroken run of digits or groups of three separated by single spaces. The no-break space and the narrow no-break space count as separators too, because formatted prices often use them. One or two decimals may follow a point or a comma, and the rest may be anything that contains no digit. I do not know every format that the server sends, so the rule is deliberately narrow.

That narrowness matters for ambiguous text. "1,990" could mean one thousand nine hundred and ninety or a decimal with three places, so it gives null. "1990–2500" gives null because a second number follows the first, and a text with a word in front, such as "from 1 990 ₸", gives null because it is not an exact price. An empty string gives null as well, since at least one digit is required. The remaining weakness is a text like "30 days", which reads as 30: the helper does not judge the suffix. I accept that, because these functions are only applied to fields that are meant to hold a price.

For the discount I take the old amount minus the new amount, move the decimal point two places to the right and divide by the old amount. With "4 990 ₸" and "3 990 ₸", a reader today has only the two strings. With the new functions the amounts are 4990 and 3990, the difference is 1000, and 100000 divided by 4990 is a little over 20, so discountPercent returns 20. For "10 000 ₸" and "9 000 ₸" it returns 10. Rounding down is the safe direction, because the result never promises more than the customer really saves.

The discount is null when either amount is null, and also when the new amount is equal to or above the old one. That second check removes the division by zero as well: the pattern accepts no minus sign, so an old amount that is greater than the new one must be above zero. A reduction smaller than one percent gives 0 and not null, because it is still a reduction. A new price of "0" against any positive old price gives 100. BigDecimal comparison ignores scale, so "100" and "100,00" count as equal and produce no discount.

On Card I expose only the number in price. The names noPrice and priceInfo suggest free text, and reading a number out of them would be guesswork, so they stay unparsed and the comment says so. I also do not let a promotion's new price replace the card's price, because nothing in this model states how the two relate. Both comments that claim no parsing happens here, or leave it to the reader, have to change, and the file header should mention the numeric reading too.

Tests should pin down the helper through its public callers: a plain number, grouping with an ordinary space and with a no-break space, a comma decimal such as "1 990,50 ₸" giving 1990.50, and the rejected texts above. For the discount they should cover 20 for 4990 to 3990, equal prices, a raised price, a missing side and a reduction below one percent. One more test should read a small JSON card through Gson and check that price still holds exactly the text that was sent.

@@ -3,11 +3,15 @@
  * title and subtitle carries lists of options, tabs and cards. Each card nests a feature badge, a
  * promotion, a button and a description with resources and services. Every property is nullable,
  * so a key missing from the JSON arrives as null, and callers must check for it rather than rely
- * on Kotlin's non-null guarantees.
+ * on Kotlin's non-null guarantees. Prices are stored as the text that arrived. The functions next
+ * to them read a number out of that text and return null when it does not start with one clear
+ * amount.
  */
 package kz.talrevia.tariff.impl.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AvailableTariffsApiModel(
     @SerializedName("icon") val icon: String?,
@@ -29,8 +33,8 @@
     )
 
     /**
-     * price, noPrice and priceInfo stay as raw strings. Nothing here parses or formats them as
-     * numbers, so whatever text arrives is kept exactly as sent.
+     * price, noPrice and priceInfo stay as raw strings, so whatever text arrives is kept exactly as
+     * sent. priceAmount() reads price as a number; noPrice and priceInfo are never parsed.
      */
     data class Card(
         @SerializedName("tabCodes") val tabCodes: List<String>?,
@@ -45,19 +49,42 @@
         @SerializedName("description") val description: Description?,
         @SerializedName("priceInfo") val priceInfo: String?
     ) {
+        /**
+         * The number in price, or null when price is missing or holds no clear amount.
+         */
+        fun priceAmount(): BigDecimal? = price?.toAmountOrNull()
+
         data class Feature(
             @SerializedName("title") val title: String?,
             @SerializedName("color") val color: String?
         )
 
         /**
-         * oldPrice and newPrice are strings too, so any comparison or arithmetic needs the reader
-         * to convert them first.
+         * oldPrice and newPrice are strings too. Use oldPriceAmount() and newPriceAmount() for any
+         * comparison or arithmetic, and check for null, since not every text holds a clear amount.
          */
         data class Promotion(
             @SerializedName("oldPrice") val oldPrice: String?,
             @SerializedName("newPrice") val newPrice: String?
-        )
+        ) {
+            fun oldPriceAmount(): BigDecimal? = oldPrice?.toAmountOrNull()
+
+            fun newPriceAmount(): BigDecimal? = newPrice?.toAmountOrNull()
+
+            /**
+             * The reduction from oldPrice to newPrice in whole percent, rounded down. It is null
+             * when either amount is unknown or when newPrice is not below oldPrice.
+             */
+            fun discountPercent(): Int? {
+                val oldAmount = oldPriceAmount() ?: return null
+                val newAmount = newPriceAmount() ?: return null
+                if (newAmount >= oldAmount) return null
+                return (oldAmount - newAmount)
+                    .movePointRight(2)
+                    .divide(oldAmount, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+        }
 
         data class Button(
             @SerializedName("title") val title: String?,
@@ -92,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Digits, optionally grouped in threes by single spaces, then at most two decimals after a point or
+ * a comma. Any text without digits, such as a currency sign, may follow.
+ */
+private val AMOUNT_PATTERN =
+    Regex("""\s*(\d{1,3}(?:[\s\u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?\D*""")
+
+/**
+ * Returns null for ambiguous text such as "1,990" or "1990-2500" instead of guessing.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val match = AMOUNT_PATTERN.matchEntire(this) ?: return null
+    val (whole, fraction) = match.destructured
+    val digits = whole.filter { it.isDigit() }
+    return BigDecimal(if (fraction.isEmpty()) digits else "$digits.$fraction")
+}
